Let callers choose which parts of an order get read. Today every parse walks the custom fields, delivery address, discounts, products and taxes, even when the caller only wants something like the status or the total. That is wasted work, and a badly shaped part the caller never looks at can still spoil the whole parse. A caller should be able to say which of these five parts it needs. A part left out should look as it does when its key is missing from the JSON, and the plain fields should always be filled. Parsing without a choice must keep giving the full order.

The parse method takes one JSONObject and has no way to hear what the caller is after. It always looks up customfields, deliveryaddress, discounts, products and taxes, and whenever one of them is there it goes through it completely. Plain values such as readytime, salestax, status and subtotal sit between those blocks and cost one lookup each. The blocks are where the real work is: one new list per array, and for discounts, products and taxes one further parsing call per element.

That is fine for a screen that shows the whole order. It fits poorly when somebody only wants to know whether the status has changed. Such a caller pays for every product and every tax, and the results go straight into lists it never opens. I have not measured the cost, so I make no claim about its size; the work is simply unneeded.

The second reason matters more to me. A part that the caller ignores can still get in its way. The delivery branch is guarded by json.isNull, which is true for a missing key and for JSON null, but false for a plain string. The existing comment says outright that a present deliveryaddress must be an object. An unexpected value there therefore affects a caller that only wanted the status.

What I want is a second form of parse that also takes a set of sections, with the one-argument form passing all of them. An enum called Section names the five parts: CUSTOM_FIELDS, DELIVERY_ADDRESS, DISCOUNTS, PRODUCTS and TAXES. An enum set reads well at the call site, and a misspelt section is a compile error. Raw key names in a set of strings would turn a typo into a silently empty list.

I also consider a single boolean for a short form of the order. It is smaller, but it fixes one idea of what short means. A caller that wants products without taxes would need another flag soon afterwards, and several booleans in a row are hard to read. The set covers all these combinations with one parameter, and an empty set is the shortest form.

The next question is what a left-out section looks like in the result. The lines already have an answer for an absent key: the list is created before the check, stays empty, and still goes to its setter. I keep exactly that. Each list is created outside the section check, so setCustomFields, setDiscounts, setProducts and setTaxes always receive a non-null list. For the delivery address the branch is skipped, just as it is for a missing key. The price is that the order alone cannot tell a left-out section from an absent one, so the comment on the new form says so. The caller knows what it asked for.

For the four arrays I put the lookup and the loop together inside the section check, so that nothing about an unwanted array is touched. Making the existing conditions longer would also work, but then the lookup would still run for a result nobody uses. For the delivery address I do extend the condition, because that branch is a run of setters and gains nothing from moving. The optJSONObject call above it still runs, and it is harmless because it only returns null for a value of the wrong type.

The static counters need care. The discounts loop starts at 0 or 1 depending on counterB + 83, and the taxes loop steps by 1 or by 11 depending on counterA + 105. Leaving a block out means its counter assignment no longer happens, so I check whether that can push a later loop onto the wrong path.

It comes down to parity. If counterB is even, the custom-field, delivery and discount blocks all add an odd number to it, so each leaves counterA odd. If counterA is odd, the taxes loop gets an even sum, steps by 1 and leaves counterB even. Skipping any of these blocks leaves both counters as they were, so the parity holds. This relies on counterA starting odd and counterB starting even, and on parseFee keeping to the same pattern; both should be confirmed at their definitions. I leave the arithmetic itself alone.

Take an input with status "ready", customfields holding "gate 4" and the number 7, two objects under products and one under taxes. Under the present lines customFields becomes "gate 4" and "7", ProductParser.parse is called twice and TaxParser.parse once. With the new form and only CUSTOM_FIELDS in the set, customFields is the same two strings, neither of those parsers is called, the products and taxes lists are empty, and the status is still "ready". With the one-argument form every contains check is true, so the same blocks run in the same order as today.

The second example is status "ready" with deliveryaddress holding the string "front desk". Today isNull gives false, so the branch is entered while deliveryAddress is null, and the parse probably fails at the first field it reads from it. With an empty set the branch is not entered and the status comes through. With the one-argument form, or with DELIVERY_ADDRESS in the set, the behaviour is what it is now. I do not want to change how a full parse treats bad data as a side effect of this option.

Two boundaries should be plain to callers. The deliverymode, discount and salestax strings are ordinary fields and are read whatever the set contains; only the address object and the arrays can be left out. The set itself must not be null. An empty set already says that no section is wanted, so giving null a meaning of its own would only blur things.

Three comments need attention. The opening description should mention that sections can be left out. The remark that a present deliveryaddress must be an object now only holds when that section is read, so I qualify it. The comment on the existing parse stays true, and the new form gets its own. EnumSet and Set have to be imported, and both are in java.util, so no new dependency comes in.

Tests should pin down that the one-argument form and a full set fill the same values from one input containing all five parts. Then each section should be left out in turn, checking that only its own list or its delivery fields are affected. An empty set should give four empty lists and still carry the status and total. Finally, a string under deliveryaddress should cause no trouble when that section is not asked for. An input with several taxes, parsed right after a call with an empty set, is worth adding too, because it guards the counter reasoning above.

@@ -5,7 +5,8 @@
  * parsers, and discounts go to parseFee. A delivery address object fills the delivery fields only
  * when the key is present and not JSON null. Two key names are rebuilt at run time by decode,
  * which reads a shared character table under a lock. Static counters change as parsing goes on and
- * are shared by every call.
+ * are shared by every call. A caller can name the sections it needs: the custom fields, delivery
+ * address, discounts, products and taxes it leaves out are treated as if their keys were missing.
  */
 package app;
 
@@ -13,7 +14,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,40 +52,62 @@
     private static boolean useChars = true;
 
     /**
+     * The parts of an order that a caller may leave out. All other fields are always copied.
+     */
+    public enum Section {
+        CUSTOM_FIELDS,
+        DELIVERY_ADDRESS,
+        DISCOUNTS,
+        PRODUCTS,
+        TAXES
+    }
+
+    /**
      * json must be non-null, but every key may be missing. Each setter gets a value, and each list
      * setter gets a non-null list, empty when its array is absent.
      */
     public static Order parse(JSONObject json) {
+        return parse(json, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections, next to the plain fields. A section that is left out looks
+     * the same as one whose key is missing: its list is empty, or its delivery fields are not set.
+     * sections must be non-null, and an empty set reads the plain fields alone.
+     */
+    public static Order parse(JSONObject json, Set<Section> sections) {
         Order repCardStatus = new Order();
         repCardStatus.setArrivalStatus(json.optString("arrivalstatus"));
         repCardStatus.setBillingAccountId(json.optString("billingaccountid"));
         repCardStatus.setBillingAccountIds(json.optString("billingaccountids"));
         repCardStatus.setCustomerHandOffCharge(json.optString("customerhandoffcharge"));
-        // optJSONArray returns null when the key is missing or holds a non-array, and the null
-        // check below covers both cases.
-        JSONArray customFieldsArray = json.optJSONArray("customfields");
         ArrayList<String> customFields = new ArrayList<>();
         // This index is not used by the custom-field loop; only the taxes loop further down reads
         // and advances it.
         int index = 0;
-        if (customFieldsArray != null && customFieldsArray.length() > 0) {
-            int i = 0;
-            while (i < customFieldsArray.length()) {
-                // optString turns non-string elements such as numbers into their text form instead
-                // of skipping them.
-                customFields.add(customFieldsArray.optString(i));
-                i++;
-                int i2 = counterB + 43;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
+        if (sections.contains(Section.CUSTOM_FIELDS)) {
+            // optJSONArray returns null when the key is missing or holds a non-array, and the
+            // null check below covers both cases.
+            JSONArray customFieldsArray = json.optJSONArray("customfields");
+            if (customFieldsArray != null && customFieldsArray.length() > 0) {
+                int i = 0;
+                while (i < customFieldsArray.length()) {
+                    // optString turns non-string elements such as numbers into their text form
+                    // instead of skipping them.
+                    customFields.add(customFieldsArray.optString(i));
+                    i++;
+                    int i2 = counterB + 43;
+                    counterA = i2 % 128;
+                    int i3 = i2 % 2;
+                }
             }
         }
         repCardStatus.setCustomFields(customFields);
         // isNull is true for a missing key and for JSON null. When the key holds a value that is
         // not an object, optJSONObject returns null here, so a present deliveryaddress must be an
-        // object.
+        // object when its section is read.
         JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
-        if (!json.isNull("deliveryaddress")) {
+        if (sections.contains(Section.DELIVERY_ADDRESS) && !json.isNull("deliveryaddress")) {
             int i = counterB + 99;
             counterA = i % 128;
             int i2 = i % 2;
@@ -104,21 +129,23 @@
         }
         repCardStatus.setDeliveryMode(json.optString("deliverymode"));
         repCardStatus.setDiscount(json.optString("discount"));
-        JSONArray discountsArray = json.optJSONArray("discounts");
         List<Discount> discounts = new ArrayList<>();
-        if (discountsArray != null && discountsArray.length() > 0) {
-            int i = counterB + 83;
-            counterA = i % 128;
-            int i2;
-            if (i % 2 == 0) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            for (; i2 < discountsArray.length(); i2++) {
-                // Each element goes through parseFee, so each one has to be a JSON object. A
-                // non-object element gives null to parseFee.
-                discounts.add(parseFee(discountsArray.optJSONObject(i2)));
+        if (sections.contains(Section.DISCOUNTS)) {
+            JSONArray discountsArray = json.optJSONArray("discounts");
+            if (discountsArray != null && discountsArray.length() > 0) {
+                int i = counterB + 83;
+                counterA = i % 128;
+                int i2;
+                if (i % 2 == 0) {
+                    i2 = 1;
+                } else {
+                    i2 = 0;
+                }
+                for (; i2 < discountsArray.length(); i2++) {
+                    // Each element goes through parseFee, so each one has to be a JSON object. A
+                    // non-object element gives null to parseFee.
+                    discounts.add(parseFee(discountsArray.optJSONObject(i2)));
+                }
             }
         }
         repCardStatus.setDiscounts(discounts);
@@ -136,14 +163,16 @@
         repCardStatus.setOloId(json.optString("oloid"));
         repCardStatus.setOrderRef(json.optString("orderref"));
         repCardStatus.setPosReferenceResponse(json.optString("posreferenceresponse"));
-        JSONArray productsArray = json.optJSONArray("products");
         List<Product> products = new ArrayList<>();
-        // Only a missing or non-array value is checked. An empty array simply skips the loop and
-        // leaves the list empty.
-        if (productsArray != null) {
-            for (int i = 0; i < productsArray.length(); i++) {
-                // ProductParser receives null for an element that is not a JSON object.
-                products.add(ProductParser.parse(productsArray.optJSONObject(i)));
+        if (sections.contains(Section.PRODUCTS)) {
+            JSONArray productsArray = json.optJSONArray("products");
+            // Only a missing or non-array value is checked. An empty array simply skips the loop
+            // and leaves the list empty.
+            if (productsArray != null) {
+                for (int i = 0; i < productsArray.length(); i++) {
+                    // ProductParser receives null for an element that is not a JSON object.
+                    products.add(ProductParser.parse(productsArray.optJSONObject(i)));
+                }
             }
         }
         repCardStatus.setProducts(products);
@@ -151,20 +180,22 @@
         repCardStatus.setSalesTax(json.optString("salestax"));
         repCardStatus.setStatus(json.optString("status"));
         repCardStatus.setSubTotal(json.optString("subtotal"));
-        JSONArray taxesArray = json.optJSONArray("taxes");
         List<Tax> taxes = new ArrayList<>();
-        // The taxes list keeps the input order, and each element is handed to TaxParser.
-        if (taxesArray != null) {
-            while (index < taxesArray.length()) {
-                int i = counterA + 105;
-                counterB = i % 128;
-                if (i % 2 != 0) {
+        if (sections.contains(Section.TAXES)) {
+            JSONArray taxesArray = json.optJSONArray("taxes");
+            // The taxes list keeps the input order, and each element is handed to TaxParser.
+            if (taxesArray != null) {
+                while (index < taxesArray.length()) {
+                    int i = counterA + 105;
+                    counterB = i % 128;
+                    if (i % 2 != 0) {
+                        taxes.add(TaxParser.parse(taxesArray.optJSONObject(index)));
+                        index += 11;
+                        continue;
+                    }
                     taxes.add(TaxParser.parse(taxesArray.optJSONObject(index)));
-                    index += 11;
-                    continue;
-                }
-                taxes.add(TaxParser.parse(taxesArray.optJSONObject(index)));
-                index++;
+                    index++;
+                }
             }
         }
         repCardStatus.setTaxes(taxes);
